When a chest strap loses contact, the workout's heart-rate samples carry readings of 0, and these are treated as real heart rate. They drag the average down and pull the chart's lower axis bound to zero. The line dips to the bottom, and if the first zone starts at 0 they are counted as minutes spent in that zone. Callers should be able to ask for such dropouts to be left out of the average, axis bounds, line and zone minutes, while the time axis still spans the whole workout. Existing callers must see no difference.

Today `convert` treats every value in `details.getHeartRate().getValues()` as a genuine reading. The statistics loop adds each value to `sum`, `min` and `max`. The average divides by `heartRate.size()`. The second loop adds every value as a line `Entry` and then looks for a zone whose `getMin()` it reaches. Nothing separates a measured heart rate from the 0 that a sensor typically reports when it has no contact. Such a value is not a heart rate, but every part of the summary counts it as one.

The effects show in concrete numbers. Take samples 120, 0 and 140. The sum is 260 over 3 samples, so the average is 86.67 and shows as 87 bpm, when the real readings average 130. `min` becomes 0, so `minAxisValue` is `Math.max(0, 0 - 10)`, which is 0, and the chart stretches down to the floor instead of starting at 110. Zone minutes suffer too. With zone mins 0, 120 and 150 and a 5-second interval, twelve zero readings fall through the top two zones and match the first, because 0 >= 0. That adds 12 * 5 / 60 = 1.0 minute to zone 0. If every zone starts above zero, the zeros count in no zone, but they still spoil the average, the axis and the line.

I want this to be a choice the caller makes, not a new default. Some devices may legitimately report values the app should keep, and the module that builds this converter currently passes three arguments. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `skipDropouts` flag. The existing call compiles unchanged and produces exactly what it does now. A caller that knows its source sends zeros on contact loss can opt in.

The test for whether a reading takes part lives in one small private method, `isCounted`. It returns true whenever skipping is off. Otherwise it returns `value > 0`. I write the condition as "above zero" rather than "not equal to zero" so that negative junk is dropped as well. It also drops NaN, because any ordered comparison with NaN, such as `value > 0`, is false. With skipping off, NaN still flows through as it does today, which keeps the default path identical.

There are other ways to do this. I could filter the list up front into a new list of valid values and run the existing code on that. But the x position of each line point is `i * sampleSeconds / 60f`, and it depends on the original index. Filtering would shift every later point left and shrink the workout's apparent length. Another idea is to replace dropouts with the previous valid reading. That invents data and would still credit zone time that was never measured. Skipping in place keeps every point at its true time and simply omits the bad ones.

The statistics loop gains a `counted` tally and skips uncounted values before touching `sum`, `min` or `max`. The average then divides by `counted` instead of `heartRate.size()`. With the option off, the two numbers are always equal, so the result does not change. With it on, the example above gives 260 / 2 = 130. The comment above the average still says the result is the mean rounded to whole bpm, and I extend it with the dropout example and say "counted samples". When nothing is counted it is still 0.0 / 0, which is NaN, and `Math.round` turns that into 0, as the old comment describes for an empty list.

In the second loop, an uncounted sample is skipped before the `Entry` is added and before the zone search, so it adds neither a point nor zone time. The chart library joins consecutive entries, so the line bridges the gap between 120 at sample 0 and 140 at sample 2 instead of plunging to zero in between. The following entries keep their own index-based x. With the earlier example at 5 seconds per sample, the 140 still sits at 10 / 60 minutes. In the zone example, the twelve zeros no longer add a minute to zone 0, and the bar shows only time actually measured there.

I deliberately leave the x-axis labels alone. `minutes` is computed from `heartRate.size() - 1`, and that is correct even with dropouts. The workout's duration does not shrink because the strap slipped for a while, and the line's points are placed on that same full timeline. I amend that comment so a reader does not wonder whether skipped samples should shorten it. The bar entries also need no change, since they simply read `samplesInZone`, which now holds only counted samples.

There is one edge case I note but do not change. If every sample is a dropout and skipping is on, `min` stays at `Double.MAX_VALUE` and `max` at 0. That is exactly what happens today for an empty sample list, so the all-dropout workout behaves like an empty one. Fixing the empty-list axis would alter current output for existing callers, and that is outside this task.

The comments need care. The class Javadoc describes the summary as built "from the workout's samples", so I add a sentence saying what the option leaves out and that the time axis still covers every sample. The new constructor gets a short parameter description naming the 0-on-contact-loss case, so whoever wires it up in the module knows when to turn it on. The line-loop comment about x being elapsed minutes gains a remark that points keep their own index.

Tests should pin down both paths. With the three-argument constructor, samples 120, 0 and 140 must still give an average of 87, a minimum axis of 0, three line entries, and a zero counted in a zone whose min is 0. With skipping on, the same input must give 130 bpm, a minimum axis of 110 and a maximum of 150, two line entries at x 0 and 10 / 60, and no zone time from the zero. A NaN sample should be dropped only with the option on. The x-axis labels must be identical either way for the same sample count and interval.

Finally, I check that nothing a caller already relies on moves. The field names on the model stay the same, as do the order of zone colours and labels and the fallback palette handling. `Color.parseColor` is still applied as before. The only new public surface is the extra constructor. The existing three-argument call in the DI module keeps getting exactly today's summary.

@@ -27,7 +27,9 @@
  * Builds the HRM summary from the workout's samples and its row (calories, duration, date): the
  * heart rate by minute, its average, and the minutes spent in each zone (a sample counts in the
  * highest zone whose lower bound it reaches). Zones without their own colour take the fallback
- * palette's, in order.
+ * palette's, in order. When dropout skipping is on, readings that are not above zero (a lost
+ * sensor contact usually reports 0) are left out of the average, the axis bounds, the line and the
+ * zone minutes, while the time axis still spans every sample.
  */
 public class HrmWorkoutDetailsViewModelConverter implements ViewModelConverter<Details, HrmWorkoutDetailsViewModel> {
 
@@ -36,11 +38,23 @@
     private final Context context;
     private final Interval interval;
     private final int fallbackPaletteId;
+    private final boolean skipDropouts;
 
     public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int fallbackPaletteId) {
+        this(context, interval, fallbackPaletteId, false);
+    }
+
+    /**
+     * @param skipDropouts whether readings that are not above zero, such as the 0 a strap reports
+     *                     when it loses contact, are left out of the summary instead of counted
+     *                     as heart rate
+     */
+    public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int fallbackPaletteId,
+            boolean skipDropouts) {
         this.context = context;
         this.interval = interval;
         this.fallbackPaletteId = fallbackPaletteId;
+        this.skipDropouts = skipDropouts;
     }
 
     @Override
@@ -60,16 +74,22 @@
         model.caloriesValue = context.getString(R.string.hrm_calories_D, interval.getTotalCalories());
         model.totalWorkoutDuration = DateUtils.formatElapsedTime(interval.getTotalDuration());
         double sum = 0;
+        int counted = 0;
         double min = Double.MAX_VALUE;
         double max = 0;
         for (double value : heartRate) {
+            if (!isCounted(value)) {
+                continue;
+            }
             sum += value;
+            counted++;
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        // This is the mean rounded to whole bpm; for example, samples 120, 130 and 141 average
-        // 130.33 and show as 130. With no samples it is 0/0, which Math.round turns into 0.
-        model.avgHR = context.getString(R.string.hrm_bpm_D, Math.round(sum / heartRate.size()));
+        // This is the mean of the counted samples rounded to whole bpm; for example, samples 120,
+        // 130 and 141 average 130.33 and show as 130, and with dropouts skipped 120, 0 and 140 give
+        // 130 rather than 86.67. With no counted samples it is 0/0, which Math.round turns into 0.
+        model.avgHR = context.getString(R.string.hrm_bpm_D, Math.round(sum / counted));
         model.headerLogoUrl = details.getHrm().getLogoUrl();
         model.headerPlaceholder = DateUtils.formatDateTime(context, interval.getStartDateUtc(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
@@ -98,7 +118,13 @@
         model.lineChartDataSet = new ArrayList<>();
         for (int i = 0; i < heartRate.size(); i++) {
             double value = heartRate.get(i);
-            // X is elapsed minutes, so at 5 seconds per sample, sample 12 sits at 1.0.
+            // A skipped dropout adds no point and no zone time, so the line joins its neighbours
+            // across the gap instead of dipping to zero.
+            if (!isCounted(value)) {
+                continue;
+            }
+            // X is elapsed minutes, so at 5 seconds per sample, sample 12 sits at 1.0. Points keep
+            // their own index, so a skipped sample leaves the later ones where they were.
             model.lineChartDataSet.add(new Entry(i * sampleSeconds / 60f, (float) value));
             // Searches from the last zone down and counts the sample in the first zone whose lower
             // bound it reaches, which is the highest zone only when the zones are sorted ascending
@@ -117,11 +143,20 @@
             model.barChartDataSet.add(new BarEntry(i, samplesInZone[i] * sampleSeconds / 60f, null));
         }
 
-        // Whole minutes from the first sample to the last, truncated. For example, 13 samples of 5
-        // seconds give 1, so the labels are 0, 0 and 1, because the midpoint is truncated too.
+        // Whole minutes from the first sample to the last, truncated, skipped dropouts included
+        // because the workout time passes through them. For example, 13 samples of 5 seconds give
+        // 1, so the labels are 0, 0 and 1, because the midpoint is truncated too.
         int minutes = (heartRate.size() - 1) * sampleSeconds / 60;
         model.xAxisLabelValues = new String[]{"0", String.format(Locale.getDefault(), "%d", minutes / 2),
                 String.format(Locale.getDefault(), "%d", minutes)};
         return model;
     }
+
+    /**
+     * Tells whether a reading takes part in the summary. Every reading does unless dropouts are
+     * skipped; then only readings above zero do, which also leaves out NaN.
+     */
+    private boolean isCounted(double value) {
+        return !skipDropouts || value > 0;
+    }
 }
